While a contact group is open, the side letter bar lists the whole alphabet, but the group usually has rows for only some letters. Touching a letter that has no rows shows the big letter toast and then does nothing, so sliding a finger down the bar makes the list jump, stop, and jump again. Touching a letter with no rows should instead move to the next letter that does have rows. A letter past the last one should go to the group's last row. Letters that have rows, and the top and bottom marks, should work as they do now.

Today buildNodeList fills adapter.indexMap while it expands the matched group. It stores "first" as the group's index, "end" as i + children.size(), and one entry per keyed child (isIskeyindex), mapping its text to its row i + 1 + m. onResult receives a letter from the SideBar, toasts it, and looks the letter up in that map. "↑" and "#" map to first and end. Any other letter is looked up directly. The map holds only the letters that some keyed child actually carries. For any other letter, get returns null, unboxing into the int position throws a NullPointerException, and the catch swallows it. The toast appears and the list stays where it is.

That is the gap. The bar covers the whole alphabet, while a group typically covers only part of it. A user sliding across the bar sees the list follow some letters and freeze on others. The usual behaviour for an index bar is to land on the nearest following section when the touched one is empty, and that is what I want here.

The hash-style indexMap cannot answer "next letter after X", because it has no order. I could sort its keys on every touch, but the map also holds "first" and "end", and I would need to filter those out each time. I would rather keep a second, ordered view of only the keyed letters: a TreeMap from child text to row, owned by the activity and filled in the same spot in buildNodeList where indexMap gets the keyed entries. TreeMap.ceilingEntry then gives the smallest stored letter at or after the touched one, in log time, with no extra sorting. I keep it in the activity instead of the adapter. The adapter only needs indexMap, and I do not want to change a type that lives elsewhere.

The lifetime of this map must match indexMap exactly. Otherwise positions from a previous layout leak through. handleItemClick clears indexMap before either branch, with a comment saying this is so letter positions from the previous layout do not survive the toggle. I clear the new map on the same line for the same reason. On expansion, buildNodeList refills both. On collapse, nothing refills them, so both stay empty. The collapse goes through FriendsNodeLoadTask, which probably ends up calling handleItemClick again, and that clears both maps together.

The lookup moves into a small helper that returns -1 when there is nothing to scroll to. onResult already skips setSelection for a negative position, so -1 fits the existing check. The helper first tries indexMap directly, so a letter that has rows behaves exactly as before. If there is no exact entry and the ordered map is empty, it returns -1. That covers both "no group open" and "group open with no keyed rows", and in both cases nothing scrolls, just as the swallowed exception gives today. If there is a following letter, its row is used. If the touched letter sorts after every stored one, the helper falls back to "end", the last child row, and returns -1 if even that is missing. "↑" and "#" keep their direct lookups in onResult, so their behaviour, including the swallowed exception when no group is open, does not change. The comment there needs rewording, because it currently says unboxing a missing letter throws, and that stops being true for letters.

Two details about keys need care. A TreeMap rejects null keys, while indexMap probably accepts them, so I only put a keyed child into the ordered map when its text is non-null. A null text could never match a SideBar letter anyway. If two keyed children share a text, both maps keep the later row, because put overwrites in both, so they never disagree. Ordering uses String's natural order, which puts uppercase letters in alphabetical order. That matches a bar of capital letters.

Here is an example with the numbers from the existing comment. A group at index 2 has 5 children, with keyed children "A" at m=0 (row 3) and "C" at m=3 (row 6), so first=2 and end=7. Touching "A" gives row 3, now and after the change. Touching "B" today toasts "B" and stops at the swallowed exception. With the change, ceilingEntry("B") is "C", so the list moves to row 6. Touching "Z" today also does nothing. With the change, there is no ceiling entry, so the helper returns end, and the list moves to row 7. A letter before "A" lands on row 3.

With no group open, the SideBar is hidden anyway. If a letter still arrives, both maps are empty, the helper returns -1, and only the toast shows, which is the same visible result as today.

buildNodeList's doc comment says handleItemClick clears indexMap beforehand. I extend it to mention the ordered map, so the pairing stays documented where the maps are filled. The new imports are java.util.Map, for the entry type, and java.util.TreeMap.

A test should pin down a few things, using a group whose keyed children skip a letter. An exact letter must return its own row. A skipped letter must return the next present letter's row. A letter after the last one must return the end row. After a collapse, every letter must return -1. Toggling from one group to another must not leave the first group's letters in the ordered map.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FriendsActivity extends FriendsAbstractActivity implements View.OnClickListener, ResultListener {
 
@@ -72,6 +74,12 @@
      */
     private int childCount = 0;
     /**
+     * Keyed child texts of the open group mapped to their rows, kept sorted and filled next to
+     * adapter.indexMap, so a SideBar letter without rows can fall through to the next letter
+     * that has them. Cleared together with indexMap in handleItemClick.
+     */
+    private final TreeMap<String, Integer> letterPositions = new TreeMap<String, Integer>();
+    /**
      * Both sync callbacks hold a reference to this activity; refreshContacts hands them to
      * ContactApi.syncContacts.
      */
@@ -82,8 +90,8 @@
     /**
      * Rebuilds the flat row list: every top-level group, with the children of the group matching
      * clickPost by value and type inserted directly after it. Every other group is marked hidden.
-     * It also stores childCount and fills adapter.indexMap, which handleItemClick clears
-     * beforehand.
+     * It also stores childCount and fills adapter.indexMap and letterPositions, which
+     * handleItemClick clears beforehand.
      */
     private List<Node> buildNodeList(Node clickPost) {
         List<Node> res = new ArrayList<Node>();
@@ -115,6 +123,9 @@
                     if (tmp.isIskeyindex()) {
                         // Keyed children map to their res index i + 1 + m.
                         adapter.indexMap.put(tmp.getText(), i + 1 + m);
+                        if (tmp.getText() != null) {
+                            letterPositions.put(tmp.getText(), i + 1 + m);
+                        }
                     }
 
                 }
@@ -166,6 +177,7 @@
                 // Cleared before either branch so letter positions from the previous layout don't
                 // survive the toggle.
                 adapter.indexMap.clear();
+                letterPositions.clear();
                 List<Node> menus = null;
                 // The old child count and first visible row are captured before any rebuild,
                 // because buildNodeList overwrites childCount; both go to scrollToSection or the
@@ -348,9 +360,9 @@
             // The letter is toasted even when no position is found for it.
             showToast(arg0);
             int position = -1;
-            // indexMap.get returns null for any key buildNodeList never stored, such as a letter
-            // while no group is open; unboxing it throws NullPointerException, the catch swallows
-            // it and nothing scrolls.
+            // indexMap.get returns null for "first" and "end" while no group is open; unboxing it
+            // throws NullPointerException, the catch swallows it and nothing scrolls. Letters go
+            // through resolveLetterPosition, which returns -1 instead.
             if (arg0.equals("↑")) // 滑动到最上面
                 position = adapter.indexMap.get("first");
             else if (arg0.equals("#"))
@@ -358,7 +370,7 @@
                 position = adapter.indexMap.get("end");
             else
                 // 滑动到各个字母分组的位置
-                position = adapter.indexMap.get(arg0);
+                position = resolveLetterPosition(arg0);
 
             if (position >= 0)
                 listView.setSelection(position);
@@ -366,6 +378,27 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the row for a SideBar letter in the open group. A letter with keyed rows gives its
+     * own row; otherwise the row of the nearest following letter, and past the last letter the
+     * "end" row. With no keyed rows stored the result is -1.
+     */
+    private int resolveLetterPosition(String letter) {
+        Integer exact = adapter.indexMap.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (letterPositions.isEmpty()) {
+            return -1;
+        }
+        Map.Entry<String, Integer> next = letterPositions.ceilingEntry(letter);
+        if (next != null) {
+            return next.getValue();
+        }
+        Integer end = adapter.indexMap.get("end");
+        return end != null ? end : -1;
     }
 
     @Override
